The full-screen picture viewer gives no sign that a picture is still loading. On a slow connection a page stays blank until Picasso finishes, and the user cannot tell a slow page from a broken one. When a download fails, the page shows the error icon and stays that way. The only way to try again is to close the viewer and open it from the list again.

Each page should show a loading spinner over the picture until the load succeeds or fails. After a failure, a tap on that page should load it again. Pages with an empty address should keep showing the error icon, with no spinner and no retry.

Today the pager adapter builds each page as a bare `ImageView` stretched to the container and hands it to Picasso with `fit()`, `centerInside()`, the activity as tag and `android.R.drawable.ic_menu_report_image` as the error drawable. No placeholder is set and no callback is passed to `into`. While the request is in flight the view has no drawable, so the page is just the activity background. That is the whole loading experience, and for a full-screen viewer reached from lists of deals and news it is thin.

The failure case is worse. Once Picasso gives up, it sets the error drawable and nothing else happens. The page object handed back to the pager is the `ImageView` itself, with no click handling. A picture that failed because the phone briefly lost signal stays failed for as long as the page lives. The user has to back out and re-enter the viewer, which also resets any paging they did. A viewer that exists only to show remote pictures should let the user retry a single page in place.

Both gaps share a cause: the adapter never learns when a load ends. Picasso already offers this through the `into(ImageView, Callback)` overload, and `com.squareup.picasso.Callback` ships in the library the file already depends on. Since `Picasso.with` is used, this is the 2.5-era API, where `Callback` has `onSuccess()` and a no-argument `onError()`. I use exactly those two methods. With a callback I can hide a spinner at the right moment and, on error, arm a retry.

A spinner needs somewhere to live, so each page becomes a `FrameLayout` holding the full-size `ImageView` and a centred indeterminate `ProgressBar`. I considered two alternatives and rejected both. One is to keep the `ImageView` as the page and put a single spinner in the activity layout. That breaks as soon as two neighbouring pages load at once, which the pager does by default with its off-screen page. It would also need layout changes this class does not own. The other is an animated placeholder drawable through `.placeholder(...)`. That gives no hook for retry, and the platform has no ready indeterminate drawable to pass. A per-page frame keeps everything inside the adapter and needs no new resources.

To avoid recomputing which child is which, I attach a small static holder, `PageViews`, to the frame through `setTag`. It keeps the frame, the image and the progress bar. `instantiateItem` returns the frame, so `isViewFromObject` (`view == object`) still holds unchanged. `destroyItem` now casts the object to `View`, reads the holder from its tag, cancels the Picasso request on the inner `ImageView` and removes the frame from the container. Cancelling on the inner view matters. Picasso keys requests by target, and with a callback attached a late completion would otherwise touch views of a page the pager has already dropped. The tag-wide cancel keyed on the activity keeps working because every request still carries `.tag(ImageViewActivity.this)`.

The loading itself moves into a helper, `load(PageViews, String)`, so that the first load and every retry go through the same path. It first clears any click listener and sets the frame non-clickable again. `setOnClickListener(null)` alone would leave the frame clickable and swallowing taps. Then it shows the spinner and starts the same Picasso chain as before, now with the callback. `onSuccess` hides the spinner. `onError` hides the spinner and installs a click listener on the frame that calls `load` again with the same holder and URL. The error drawable is still passed to Picasso, so the failed page looks as it does today: the report icon, now with the added ability to tap it.

The order of operations matters because Picasso can complete synchronously. If the bitmap is already in its memory cache, `into` calls `onSuccess` before returning. That is why the spinner is made visible before the request starts, never after. Otherwise a cached page would end up with a spinner stuck on top of a finished picture. For the same reason the retry listener is cleared at the start of `load`, not in `onSuccess`, so a tap arriving during a retry cannot queue a second identical request.

`fit()` defers the request until the `ImageView` is measured. Now that the image sits inside a frame, it gets `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, so it still takes the page's full size. The spinner uses `WRAP_CONTENT` with `Gravity.CENTER`. A deferred request still reports through the callback it was given, so nothing changes in how a page ends its loading.

The empty-address branch stays almost as is. Picasso rejects an empty path, so the icon is still set directly with `setImageResource`. The spinner starts `GONE` and is never shown, and no click listener is set, because there is nothing to retry. I extend the comment there to say so, so that nobody later routes that case through `load`.

Some things stay the same on purpose. The extras, the clamping of the start position, the counter and the close button are untouched. A caller that builds an `Intent` for this activity and fills in `image_urls` and `selected_position` gets the same behaviour plus the new feedback. No new string resources are needed, because the spinner and the retry tap carry no text. The class Javadoc gains a sentence describing the spinner and tap-to-retry, since it is the only description of what the viewer does.

The edits are confined to this class. I add imports for `android.view.Gravity`, `android.widget.FrameLayout`, `android.widget.ProgressBar` and `com.squareup.picasso.Callback`. I rebuild `instantiateItem`, adjust `destroyItem`, and add the `load` helper and the `PageViews` holder at the end of the file. Swiping should not suffer from the frame becoming clickable after a failure. The pager intercepts horizontal drags before a child sees a click, which is the normal way clickable pages behave inside a `ViewPager`.

Two examples. Take a list of one valid URL while the device is offline. Today the page is blank until the request fails, then shows the report icon for good. After the change the page shows a spinner, then the spinner disappears and the report icon remains. Once the connection is back, a tap on the page brings the spinner back and the picture loads. Now take `["", "http://..."]` opened at position 0. Today page one shows the icon directly. After the change it shows the icon with no spinner, and tapping it does nothing. Page two behaves like the first example.

A test should cover several cases. A memory-cache hit on a retry, once the page has been measured, leaves the spinner `GONE` after `load` returns. A failed load leaves the frame clickable, and a click calls `load` again with the spinner visible and the frame no longer clickable. An empty URL never makes the frame clickable. `destroyItem` cancels the request on the inner `ImageView` and removes the frame rather than the image. `getCount` and the counter text are unaffected.

@@ -5,12 +5,16 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.e2g2.E2G2.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -21,6 +25,9 @@
  * <p>
  * Extras: "image_urls" (ArrayList&lt;String&gt;) and "selected_position" (int, the page to open
  * at; a -1 or any value out of range is clamped into the list). A counter shows "2 / 5".
+ * <p>
+ * While a picture loads, a spinner is shown over its page. If the load fails, the error icon
+ * stays and a tap on that page loads it again.
  */
 public class ImageViewActivity extends AppCompatActivity {
 
@@ -110,33 +117,87 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(ImageViewActivity.this);
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
             ImageView imageView = new ImageView(ImageViewActivity.this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView);
+            page.addView(imageView);
+
+            ProgressBar progress = new ProgressBar(ImageViewActivity.this);
+            progress.setIndeterminate(true);
+            progress.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            progress.setVisibility(View.GONE);
+            page.addView(progress);
+
+            PageViews views = new PageViews(page, imageView, progress);
+            page.setTag(views);
+            container.addView(page);
 
             String url = urls.get(position);
             if (TextUtils.isEmpty(url)) {
-                // Picasso rejects an empty path.
+                // Picasso rejects an empty path; there is nothing to wait for or retry.
                 imageView.setImageResource(android.R.drawable.ic_menu_report_image);
             } else {
-                Picasso.with(ImageViewActivity.this)
-                        .load(url)
-                        .tag(ImageViewActivity.this)
-                        .fit()
-                        .centerInside()
-                        .error(android.R.drawable.ic_menu_report_image)
-                        .into(imageView);
+                load(views, url);
             }
-            return imageView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ImageView imageView = (ImageView) object;
-            Picasso.with(ImageViewActivity.this).cancelRequest(imageView);
-            container.removeView(imageView);
+            PageViews views = (PageViews) ((View) object).getTag();
+            Picasso.with(ImageViewActivity.this).cancelRequest(views.image);
+            container.removeView(views.page);
+        }
+
+        private void load(final PageViews views, final String url) {
+            // No retry while a load is running.
+            views.page.setOnClickListener(null);
+            views.page.setClickable(false);
+            // Shown before the request: a memory cache hit calls back at once.
+            views.progress.setVisibility(View.VISIBLE);
+            Picasso.with(ImageViewActivity.this)
+                    .load(url)
+                    .tag(ImageViewActivity.this)
+                    .fit()
+                    .centerInside()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(views.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            views.progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            views.progress.setVisibility(View.GONE);
+                            // Let the user try again with a tap on the failed page.
+                            views.page.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    load(views, url);
+                                }
+                            });
+                        }
+                    });
+        }
+    }
+
+    private static class PageViews {
+        final FrameLayout page;
+        final ImageView image;
+        final ProgressBar progress;
+
+        PageViews(FrameLayout page, ImageView image, ProgressBar progress) {
+            this.page = page;
+            this.image = image;
+            this.progress = progress;
         }
     }
 }
